When a balance load fails, or the fetched accounts contain no primary one, the account type, number and amounts stay on "Loading..." although the load is reported as finished. A failed refresh also wipes an account type that was on screen before, and a screen cannot tell that the load failed.

A load that ends this way should put back the last known account details, masked if the balance was last hidden, or say they are not available if there are none. Screens should be able to tell it from a successful load. Successful loads should keep showing what they show today, from both ways of loading.

Both balance loads begin by calling showLoadingTextInBalance, which writes "Loading..." or its Devanagari counterpart into six display fields: accountType, accountBalance, accountNumber, ledgerBalance, accruedInterest and accruedInterestWithCurrencyCode. Only the branch that finds a primary account writes real text into any of them afterwards. The error lambda logs the throwable and sets balanceLoaded to true, and nothing else. If the loop finds no account whose primary flag equals "Y", the code also goes straight to balanceLoaded. In both cases the load is finished while the fields still say that it is running.

A screen can recover part of this by calling showBalance or hideBalance, because those rewrite the amounts and the account number. Dashboard screens do call them, though I still have to check whether they do so on every failed load. Neither method touches accountType, however. The loading text overwrites the account type and no raw copy of it exists, so after a failed refresh the earlier type is gone until another load succeeds or setData is called.

The second gap is the signal. balanceLoaded is documented as meaning "finished", not "succeeded", and it is set to true on every path. I don't want to change that meaning, since screens probably use it to stop a progress indicator. I add balanceLoadFailure next to it instead. It receives true or false at the end of each load, and it is set just before balanceLoaded, so an observer of balanceLoaded can already read the outcome.

For the text to put back, the first idea is to remember what each display field held before the loading text went in. That goes wrong because a successful load deliberately leaves accountBalance on the loading text until showBalance or hideBalance is called. If the next load then fails, the remembered text would come from before the successful load and would be older than balanceValue. The raw fields are the better source, because every successful load and every setData call refreshes them.

The raw fields cover everything except the account type, so I add accountTypeValue in the same pattern. It is filled when a primary account is found and also in setData. Without the setData part, choosing another account and then hitting a failed load would bring back the type of the earlier account beside the number of the chosen one.

Reading from the raw fields raises the question of masking. If the user has hidden the balance and a refresh fails, putting the raw figures back would undo that choice. hideBalance and showBalance therefore record the last choice in balanceHidden, and the recovery uses the same mask literals as hideBalance. Those literals become constants so that the two places cannot drift apart. The flag starts as false, which matches the successful load: it already writes the account number and ledger balance unmasked before either method has been called.

The recovery must not overwrite text that somebody else has written in the meantime. MyAccountsMainFragment, for instance, calls both getAccountBalance and hideBalance, so masks can be in place before the answer arrives. replaceLoadingText therefore changes a field only if it still holds one of the two loading texts. I compare against both texts, not only the one for the current locale, because the locale could change between the start and the end of a load.

If a raw value is null, there is nothing to restore, and the field gets "Not available" or a Nepali equivalent. I prefer a text to posting null, since some observers may expect a non-null string. The null check comes before the masking check, so a first load that fails with the balance hidden says that the data is missing and does not show a mask for an amount that was never fetched. A later showBalance call still passes the raw values to the formatter, null included, exactly as it does now.

Take a concrete refresh. The earlier load stored type "Savings", number "0011223344", currency "NPR" and ledger balance "1500.00", and the user is showing the balance. getAccountBalance runs again and the call errors. Under the present lines accountType, accountNumber and ledgerBalance all end as "Loading...", and balanceLoaded is true. Under the new lines accountType is "Savings", accountNumber is "0011223344", ledgerBalance is whatever formatAmountWithCurrencyCode returns for "NPR" and "1500.00", balanceLoadFailure is true, and balanceLoaded is true as before.

If hideBalance was the last choice before that refresh, accountType still comes back as "Savings", because hideBalance never masks it. accountNumber becomes "XXXXXXXXXXXXX" and ledgerBalance becomes "XXX.XX". For a first load that returns accounts with primary flags "N" and "N", all six fields now read "Not available" in the English case, where today they stay on "Loading...". bankAccountList still receives the two accounts.

The selection and field filling are written out twice, once in getAccountBalance and once in getAccountBalanceAfterPrimaryAccountBalanceFetched. Adding the recovery to each would mean four places to keep in step, so both subscriptions now hand over to onBankAccountsFetched and onBalanceLoadFailed. I share only the handling of the results and leave the two Rx chains alone. The second chain needs its flatMap over the customer info call, and a helper that accepted the stream would have to commit to its exact type.

The successful path keeps its results. firstOrNull with the same case-insensitive comparison picks the same account as the loop with break, and showPrimaryAccount assigns the fields in the same order, with accountTypeValue as the only extra assignment. accountBalance still waits for showBalance or hideBalance after a successful load. That matters because a screen may decide only at that moment whether to reveal the amount.

Overlapping loads stay reasonable. If one load succeeds and another then fails, the fields already hold real text, so the failure changes only accountBalance, and only if nobody has shown or hidden it yet. In that case the balance comes from the newest balanceValue. If the first load fails while the second is still running, the last known details appear for a while and the second result, if it brings a primary account, replaces them, except accountBalance, which waits for showBalance or hideBalance, with balanceLoadFailure going back to false.

Tests should use a stubbed BankAccountUc with the schedulers replaced by immediate ones, and should run every case through both load methods. They should cover an error on the first load, an error after a successful load, an error after hideBalance, hideBalance called during a load that then fails, and a list without a primary account. One more case should call setData with a different account before a failing load and check that accountType follows that account. A successful load should be pinned too: accountBalance still holds the loading text, balanceLoadFailure is false, and it is already set when balanceLoaded fires.

@@ -3,8 +3,9 @@
  * thread into MutableLiveData fields for a view to observe, adding every subscription to the
  * inherited disposables. Account amounts are kept at two levels. The "...Value" fields hold the
  * raw fetched values. The display fields (accountBalance, accountNumber, ledgerBalance,
- * accruedInterest and the like) hold either loading text, masked placeholders from hideBalance, or
- * formatted amounts from showBalance. A balance load or setData must fill the raw fields before
+ * accruedInterest and the like) hold loading text, masked placeholders from hideBalance, formatted
+ * amounts from showBalance, or a "Not available" text when a load ends with nothing to show. A
+ * balance load or setData must fill the raw fields before
  * showBalance can format them. Transaction limit data follows the same pattern: it is cached on
  * fetch and shown or hidden through a boolean flag.
  */
@@ -26,9 +27,14 @@
 
     /**
      * Set to true when either balance load ends, on error as well as on success, so it means
-     * "finished", not "succeeded".
+     * "finished", not "succeeded". balanceLoadFailure tells the two apart.
      */
     val balanceLoaded = MutableLiveData<Boolean>()
+    /**
+     * Set at the end of every balance load, just before balanceLoaded. True means that the load
+     * failed or returned no primary account, false that a primary account was found.
+     */
+    val balanceLoadFailure = MutableLiveData<Boolean>()
     val accountHolderName = MutableLiveData<String>()
     @JvmField
     val accountBalance = MutableLiveData<String>()
@@ -51,6 +57,10 @@
     val accountNumberValue = MutableLiveData<String>()
     val ledgerBalanceValue = MutableLiveData<String>()
     val accruedInterestValue = MutableLiveData<String>()
+    /**
+     * Raw copy of accountType, needed because the loading text overwrites the display field.
+     */
+    val accountTypeValue = MutableLiveData<String>()
     val primary = MutableLiveData<Boolean>()
     val accountStatus = MutableLiveData<String>()
     val primaryAccountData = MutableLiveData<BankAccountInformation>()
@@ -81,6 +91,12 @@
 
     val verifyBankAccountSuccess = MutableLiveData<ApiModel>()
     val verifyBankAccountFailure = MutableLiveData<ApiModel>()
+
+    /**
+     * The last choice made through hideBalance or showBalance. A load that ends without a primary
+     * account uses it to decide whether the last known details come back masked.
+     */
+    private var balanceHidden = false
 
     /**
      * Initialised here because getMonthlyTxnInfo reads this value with !!. A null value would
@@ -127,9 +143,10 @@
     }
 
     /**
-     * Shows loading text first, then picks the primary account from the fetched list.
-     * accountBalance itself is left showing the loading text until showBalance or hideBalance is
-     * called.
+     * Shows loading text first, then picks the primary account from the fetched list. After a
+     * successful load accountBalance itself is left showing the loading text until showBalance or
+     * hideBalance is called. A load that fails or finds no primary account replaces the loading
+     * text with the last known details.
      */
     fun getAccountBalance() {
         showLoadingTextInBalance()
@@ -139,52 +156,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({ bankInfo ->
-
-                    bankAccountList.value = bankInfo
-
-                    // Takes the first account whose primary flag equals "Y", ignoring case, and
-                    // break skips the rest. For example, flags ["n", "y", "Y"] select the second
-                    // account. If no account matches, the raw fields keep their old values, the
-                    // display fields keep the loading text, and balanceLoaded is still set.
-                    for (data in bankInfo) {
-                        if (data.primary.equals("Y", true)) {
-                            primaryAccountData.value = data
-                            accountHolderName.value = data.accountHolderName
-                            accountType.value = data.accountType
-                            accountTypeCode.value = data.accountTypeCode
-                            currencyCodeValue.value = data.currencyCode
-                            balanceValue.value = data.availableBalance
-                            accountNumberValue.value = data.accountNumber
-                            ledgerBalanceValue.value = data.ledgerBalance
-                            accruedInterestValue.value = data.accruedInterest
-
-                            //displaying values first time
-                            accountNumber.value = data.accountNumber
-                            interestRate.value = data.interestRate
-                            ledgerBalance.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-                                data.currencyCode,
-                                data.ledgerBalance
-                            )
-                            accruedInterest.value = data.accruedInterest
-                            accruedInterestWithCurrencyCode.value =
-                                AmountFormatUtil.formatAmountWithCurrencyCode(
-                                    data.currencyCode,
-                                    data.accruedInterest
-                                )
-
-                            accountStatus.value = data.accountStatus
-
-                            // Only ever set to true here; a non-primary account can set it to
-                            // false only through setData.
-                            primary.value = true
-                            break
-                        }
-                    }
-                    balanceLoaded.value = true
+                    onBankAccountsFetched(bankInfo)
                 }
                 ) { throwable: Throwable ->
-                    Logger.error(throwable)
-                    balanceLoaded.value = true
+                    onBalanceLoadFailed(throwable)
                 })
     }
 
@@ -202,47 +177,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({ bankInfo ->
-
-                    bankAccountList.value = bankInfo
-
-                    for (data in bankInfo) {
-                        if (data.primary.equals("Y", true)) {
-                            primaryAccountData.value = data
-                            accountHolderName.value = data.accountHolderName
-                            accountType.value = data.accountType
-                            accountTypeCode.value = data.accountTypeCode
-                            currencyCodeValue.value = data.currencyCode
-                            balanceValue.value = data.availableBalance
-                            accountNumberValue.value = data.accountNumber
-                            ledgerBalanceValue.value = data.ledgerBalance
-                            accruedInterestValue.value = data.accruedInterest
-
-                            //displaying values first time
-                            accountNumber.value = data.accountNumber
-                            interestRate.value = data.interestRate
-                            ledgerBalance.value = AmountFormatUtil.formatAmountWithCurrencyCode(
-                                data.currencyCode,
-                                data.ledgerBalance
-                            )
-                            accruedInterest.value = data.accruedInterest
-                            accruedInterestWithCurrencyCode.value =
-                                AmountFormatUtil.formatAmountWithCurrencyCode(
-                                    data.currencyCode,
-                                    data.accruedInterest
-                                )
-
-                            accountStatus.value = data.accountStatus
-
-                            primary.value = true
-                            break
-                        }
-                    }
-                    balanceLoaded.value = true
+                    onBankAccountsFetched(bankInfo)
                 }
                 ) { throwable: Throwable ->
-                    Logger.error(throwable)
-                    balanceLoaded.value = true
+                    onBalanceLoadFailed(throwable)
                 })
+    }
+
+    /**
+     * Handles the fetched list for both balance loads. Takes the first account whose primary flag
+     * equals "Y", ignoring case. For example, flags ["n", "y", "Y"] select the second account. If
+     * no account matches, the raw fields keep their old values and the load counts as failed.
+     */
+    private fun onBankAccountsFetched(bankInfo: List<BankAccountInformation>) {
+        bankAccountList.value = bankInfo
+
+        val primaryAccount = bankInfo.firstOrNull { it.primary.equals("Y", true) }
+        if (primaryAccount == null) {
+            replaceLoadingTextInBalance()
+        } else {
+            showPrimaryAccount(primaryAccount)
+        }
+        balanceLoadFailure.value = primaryAccount == null
+        balanceLoaded.value = true
+    }
+
+    private fun onBalanceLoadFailed(throwable: Throwable) {
+        Logger.error(throwable)
+        replaceLoadingTextInBalance()
+        balanceLoadFailure.value = true
+        balanceLoaded.value = true
+    }
+
+    private fun showPrimaryAccount(data: BankAccountInformation) {
+        primaryAccountData.value = data
+        accountHolderName.value = data.accountHolderName
+        accountType.value = data.accountType
+        accountTypeValue.value = data.accountType
+        accountTypeCode.value = data.accountTypeCode
+        currencyCodeValue.value = data.currencyCode
+        balanceValue.value = data.availableBalance
+        accountNumberValue.value = data.accountNumber
+        ledgerBalanceValue.value = data.ledgerBalance
+        accruedInterestValue.value = data.accruedInterest
+
+        //displaying values first time
+        accountNumber.value = data.accountNumber
+        interestRate.value = data.interestRate
+        ledgerBalance.value = AmountFormatUtil.formatAmountWithCurrencyCode(
+            data.currencyCode,
+            data.ledgerBalance
+        )
+        accruedInterest.value = data.accruedInterest
+        accruedInterestWithCurrencyCode.value = AmountFormatUtil.formatAmountWithCurrencyCode(
+            data.currencyCode,
+            data.accruedInterest
+        )
+
+        accountStatus.value = data.accountStatus
+
+        // Only ever set to true here; a non-primary account can set it to false only through
+        // setData.
+        primary.value = true
     }
 
     /**
@@ -329,35 +325,74 @@
      * although hideBalance leaves it untouched.
      */
     private fun showLoadingTextInBalance() {
-        if (ApplicationConfiguration.isEnableLocalization &&
+        val loadingText = if (isNepaliLocale()) LOADING_TEXT_NP else LOADING_TEXT
+        accountType.value = loadingText
+        accountBalance.value = loadingText
+        accountNumber.value = loadingText
+        ledgerBalance.value = loadingText
+        accruedInterest.value = loadingText
+        accruedInterestWithCurrencyCode.value = loadingText
+    }
+
+    /**
+     * Undoes showLoadingTextInBalance when a load brings no primary account. The texts are rebuilt
+     * from the raw fields, which hold the last loaded or selected account.
+     */
+    private fun replaceLoadingTextInBalance() {
+        replaceLoadingText(accountType, accountTypeValue.value)
+        replaceLoadingText(accountBalance, lastKnownAmount(balanceValue.value))
+        replaceLoadingText(
+            accountNumber,
+            lastKnownText(accountNumberValue.value, MASKED_ACCOUNT_NUMBER)
+        )
+        replaceLoadingText(ledgerBalance, lastKnownAmount(ledgerBalanceValue.value))
+        replaceLoadingText(
+            accruedInterest,
+            lastKnownText(accruedInterestValue.value, MASKED_AMOUNT)
+        )
+        replaceLoadingText(
+            accruedInterestWithCurrencyCode,
+            lastKnownAmount(accruedInterestValue.value)
+        )
+    }
+
+    /**
+     * Leaves the field alone unless it still holds a loading text, so masks or amounts that were
+     * set while the load was running survive. Both texts are checked because the locale may have
+     * changed since the load began.
+     */
+    private fun replaceLoadingText(display: MutableLiveData<String>, lastKnown: String?) {
+        val current = display.value
+        if (current == LOADING_TEXT || current == LOADING_TEXT_NP) {
+            display.value = lastKnown
+                ?: if (isNepaliLocale()) NOT_AVAILABLE_TEXT_NP else NOT_AVAILABLE_TEXT
+        }
+    }
+
+    private fun lastKnownText(rawText: String?, mask: String): String? =
+        if (rawText != null && balanceHidden) mask else rawText
+
+    private fun lastKnownAmount(rawAmount: String?): String? = when {
+        rawAmount == null -> null
+        balanceHidden -> MASKED_AMOUNT
+        else -> AmountFormatUtil.formatAmountWithCurrencyCode(currencyCodeValue.value, rawAmount)
+    }
+
+    private fun isNepaliLocale(): Boolean =
+        ApplicationConfiguration.isEnableLocalization &&
             ApplicationConfiguration.locale.equals("np", true)
-        ) {
-            accountType.value = "लोड हुँदैछ..."
-            accountBalance.value = "लोड हुँदैछ..."
-            accountNumber.value = "लोड हुँदैछ..."
-            ledgerBalance.value = "लोड हुँदैछ..."
-            accruedInterest.value = "लोड हुँदैछ..."
-            accruedInterestWithCurrencyCode.value = "लोड हुँदैछ..."
-        } else {
-            accountType.value = "Loading..."
-            accountBalance.value = "Loading..."
-            accountNumber.value = "Loading..."
-            ledgerBalance.value = "Loading..."
-            accruedInterest.value = "Loading..."
-            accruedInterestWithCurrencyCode.value = "Loading..."
-        }
-    }
 
     /**
      * Masks only the display fields with fixed literals. The raw "...Value" fields are kept, so a
      * later showBalance restores the real figures without a new fetch.
      */
     fun hideBalance() {
-        accountBalance.value = "XXX.XX"
-        accountNumber.value = "XXXXXXXXXXXXX"
-        ledgerBalance.value = "XXX.XX"
-        accruedInterest.value = "XXX.XX"
-        accruedInterestWithCurrencyCode.value = "XXX.XX"
+        balanceHidden = true
+        accountBalance.value = MASKED_AMOUNT
+        accountNumber.value = MASKED_ACCOUNT_NUMBER
+        ledgerBalance.value = MASKED_AMOUNT
+        accruedInterest.value = MASKED_AMOUNT
+        accruedInterestWithCurrencyCode.value = MASKED_AMOUNT
         currencyCode.value = "XXX"
         accountBalanceWithoutCurrency.value = "XXX"
     }
@@ -395,6 +430,7 @@
         accountNumberValue.value = bankAccountInformation.accountNumber
         accountHolderName.value = bankAccountInformation.accountHolderName
         accountType.value = bankAccountInformation.accountType
+        accountTypeValue.value = bankAccountInformation.accountType
         accountTypeCode.value = bankAccountInformation.accountTypeCode
         ledgerBalanceValue.value = bankAccountInformation.ledgerBalance
         accruedInterestValue.value = bankAccountInformation.accruedInterest
@@ -410,6 +446,7 @@
      * get.
      */
     fun showBalance() {
+        balanceHidden = false
         accountBalance.value = AmountFormatUtil.formatAmountWithCurrencyCode(
             currencyCodeValue.value,
             balanceValue.value
@@ -499,4 +536,13 @@
         bankAccountUc.refreshParticularAccountBalance(accountNumber)
     }
 
+    private companion object {
+        const val LOADING_TEXT = "Loading..."
+        const val LOADING_TEXT_NP = "लोड हुँदैछ..."
+        const val NOT_AVAILABLE_TEXT = "Not available"
+        const val NOT_AVAILABLE_TEXT_NP = "उपलब्ध छैन"
+        const val MASKED_AMOUNT = "XXX.XX"
+        const val MASKED_ACCOUNT_NUMBER = "XXXXXXXXXXXXX"
+    }
+
 }
